Below API 21 the rounded corners of this layout are wrong in three ways. Until setRadius is called the corners stay square, while newer devices already show the 4 dp default. Only the top-left corner is really curved; the other three are cut off diagonally. The erase region is also sized from the canvas instead of the view, so it can land at the window's edges. The fallback should give the same rounded corners as the outline path: the same default radius, correct curves at every corner, and placement on the view itself. It should also not redo its geometry on every frame.

The layout has two ways of rounding its corners. From Lollipop on, applyRoundedOutline sets outlineClip and installs a ViewOutlineProvider with a round rect of dpToPxInt(radiusDp), and dispatchDraw just delegates to super. On older versions outlineClip stays false. dispatchDraw then opens a layer, lets the children draw, and fills a path with a DST_OUT paint to punch out the corners. That older branch is the part I want to rewrite, because it has several separate defects.

The first defect is the default radius. radiusDp starts at 4, and applyRoundedOutline turns it into a pixel radius, but only for the outline. radiusPx is assigned only in setRadius, so a freshly inflated layout on an old device has radiusPx equal to 0. Every arc in the erase path then degenerates to a point, and nothing is erased. The same XML gives a 4 dp rounded box on API 21 and a square box below it.

The second defect is the shape of three of the four corner pieces. The top-left piece is built correctly: lineTo down, arcTo along the curve, lineTo back, all in one contour. The bottom-left, bottom-right and top-right pieces each do moveTo and two lineTo calls, and then addArc. addArc starts a new contour instead of joining the lines. When the path is filled, the three points form a closed triangle from the corner to the two tangent points. The arc becomes a separate chord segment that lies inside that triangle anyway. For a view of 100 by 50 with radiusPx 10, the bottom-left erase is the triangle (0,40), (0,50), (10,50), with an area of 50 px². The area outside a 10 px quarter circle is only 100 − 25π, about 21.5 px². The extra pixels lie inside the curve, so those corners come out chamfered rather than rounded.

The third defect is the bounds. The layer and all corner coordinates use canvas.getWidth() and canvas.getHeight(). When the view tree is drawn in software, the canvas handed down is probably the whole window's bitmap. In that case the right and bottom corners are computed at the window's edges, not the view's. The view's own getWidth() and getHeight() are the correct extent, since dispatchDraw runs with the canvas already translated to the view's origin.

Patching each addArc into an arcTo would fix the chamfering, but the hand-built four-piece path is the real source of trouble. It is long and easy to get wrong, and it also ignores what happens when the radius exceeds half the shorter side. I will describe the region to erase directly: the full view rectangle, plus a rounded rectangle of the same bounds, with the EVEN_ODD fill type. Under even-odd, a pixel covered by both shapes is unfilled, and a pixel covered only by the rectangle is filled. That leaves exactly the four areas outside the arcs, with no per-corner angle bookkeeping. Path.FillType and Path.Direction are nested in Path, so no new import is needed.

For the default radius, I will have applyRoundedOutline assign radiusPx from the same outlineRadius it already computes. The constructors already call it, so radiusPx now starts at the 4 dp default. setRadius already calls it, so the two radius fields can no longer drift apart. setRadius therefore only needs to store radiusDp and call applyRoundedOutline. Because the old branch never redraws when the radius changes, setRadius will also call invalidate(). On Lollipop and later, resetting the outline provider already refreshes the outline, so the extra invalidate only costs a redraw there. Callers do see one difference: radiusPx reads as the pixel value of 4 dp right after construction, not 0. That is the intended fix.

The current draw allocates a new Path, four RectF objects and a new PorterDuffXfermode on every frame. I will keep one Path, one RectF and one Xfermode as fields. The path is rebuilt only when the width, height or radiusPx differs from the values it was last built for. Keying the cache on radiusPx, and not rebuilding from setRadius alone, matters because radiusPx is a public field. Code that writes it directly still gets a correct path on the next draw. The cache fields start at -1, so the first draw always builds.

The paint is also public. Today dispatchDraw forces anti-aliasing, bitmap filtering and DST_OUT onto whatever object sits in that field on every draw. I will keep that behaviour and just reuse the shared Xfermode. That way a caller who swapped in their own Paint still gets an erasing paint, as today.

There are a few edge cases to handle. When radiusPx is 0 or negative, or the view has no size yet, there is nothing to cut. The new branch then delegates straight to super.dispatchDraw and skips the offscreen layer, which saves a full allocation on every frame. When the radius is larger than half the shorter side, the helper clamps it to Math.min(width, height) / 2f, so a tall, narrow view gets a pill shape instead of overlapping arcs. The cache still records the unclamped radiusPx, so a comparison against the field stays exact. Path.reset() leaves the fill type unchanged, so the helper can set EVEN_ODD either before or after resetting.

Working the earlier example through the new lines: for a 100 by 50 view with radiusPx 10, the path is the rectangle 0..100 by 0..50 plus a round rect of radius 10. Each corner now loses only the roughly 21.5 px² outside its arc, and all four corners are identical. For a default view with no setRadius call, on a device where 4 dp is 8 px, the old code erased nothing. The new code erases four 8 px rounded corners that match the outline on newer devices. For a 30 by 12 view with setRadius(20), the radius is clamped to 6, and the ends become semicircles.

A few comments become false and must be updated. The file header says setRadius updates both radius fields. The Javadoc on radiusPx says only setRadius sets it and that it starts at 0. The note in applyRoundedOutline says setRadius reinstalls the provider, which stays true, but it should also say that the method now sets radiusPx. The layer comment in dispatchDraw gains a sentence on why it uses the view's size rather than the canvas size.

A test should check several things. radiusPx should equal dpToPxInt(4) right after each constructor. After setRadius(n), radiusPx should equal dpToPxInt(n). On the pre-Lollipop branch, rendering a solid-coloured child into a bitmap should leave a pixel just inside each arc opaque. The same render should leave the exact corner pixel transparent at all four corners, not just the top-left. Rendering the view inside a larger parent should leave the parent's pixels at the window edges untouched.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout with rounded corners, clipped in one of two ways chosen by applyRoundedOutline.
  * From API 21 it sets outlineClip and lets the rounded-rect outline clip the drawing. On older
- * versions dispatchDraw draws the children into an offscreen layer and then erases the four corner
- * areas outside quarter-circle arcs. setRadius updates both radius fields and reinstalls the
- * outline.
+ * versions dispatchDraw draws the children into an offscreen layer the size of the view and then
+ * erases everything outside a rounded rectangle of radiusPx, so all four corners are curved alike.
+ * Both ways start from the same default radius: applyRoundedOutline derives radiusPx and the
+ * outline radius from radiusDp, and setRadius updates radiusDp and reinstalls both.
  */
 package cn.evledex.cloudscanner.view;
 
@@ -28,8 +29,9 @@
     public Paint paint;
 
     /**
-     * Pixel radius used only by the layer path. Only setRadius sets it, so at its initial 0 the
-     * erased corners have no area.
+     * Pixel radius used only by the layer path. applyRoundedOutline derives it from radiusDp, so it
+     * starts at the 4 dp default and follows every setRadius call. At 0 or below no corner is
+     * erased and no offscreen layer is used.
      */
     public int radiusPx;
     /**
@@ -40,48 +42,42 @@
 
     public boolean outlineClip = false;
 
+    /**
+     * Region outside the rounded rectangle, erased by the layer path. It is rebuilt only when the
+     * view size or radiusPx differs from the values it was last built for.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF cornerBounds = new RectF();
+    private final PorterDuffXfermode eraseMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private int cornerPathWidth = -1;
+    private int cornerPathHeight = -1;
+    private int cornerPathRadius = -1;
+
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (outlineClip) super.dispatchDraw(canvas);
-        else {
-            // The offscreen layer limits the DST_OUT erase to this view's own pixels, leaving
-            // whatever was drawn underneath untouched.
-            int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(),
-                    canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int width = getWidth();
+        int height = getHeight();
+        if (outlineClip || radiusPx <= 0 || width <= 0 || height <= 0) {
             super.dispatchDraw(canvas);
-            if (paint == null) {
-                paint = new Paint();
-            }
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            Path path = new Path();
-            // 左上角
-            path.lineTo(0, radiusPx);
-            // Example with radiusPx 10: the top-left piece runs from (0,0) down to (0,10), along
-            // the arc in box 0..20 from 180 to 270 degrees to (10,0), and back to (0,0), enclosing
-            // only the area outside the curve.
-            path.arcTo(new RectF(0, 0, radiusPx * 2, radiusPx * 2), 180, 90);
-            path.lineTo(0, 0);
-            // 左下角
-            path.moveTo(0, canvas.getHeight() - radiusPx);
-            path.lineTo(0, canvas.getHeight());
-            path.lineTo(radiusPx, canvas.getHeight());
-            path.addArc(new RectF(0, canvas.getHeight() - radiusPx * 2, radiusPx * 2, canvas.getHeight()), 90, 90);
-            // 右下角
-            path.moveTo(canvas.getWidth() - radiusPx, canvas.getHeight());
-            path.lineTo(canvas.getWidth(), canvas.getHeight());
-            path.lineTo(canvas.getWidth(), canvas.getHeight() - radiusPx);
-            path.addArc(new RectF(canvas.getWidth() - radiusPx * 2, canvas.getHeight() - radiusPx * 2, canvas.getWidth(), canvas.getHeight()), 0, 90);
-            // 右上角
-            path.moveTo(canvas.getWidth(), radiusPx);
-            path.lineTo(canvas.getWidth(), 0);
-            path.lineTo(canvas.getWidth() - radiusPx, 0);
-            path.addArc(new RectF(canvas.getWidth() - radiusPx * 2, 0, canvas.getWidth(), radiusPx * 2), -90, 90);
-            canvas.drawPath(path, paint);
-            canvas.restoreToCount(saveCount);
+            return;
         }
+        // The offscreen layer limits the DST_OUT erase to this view's own pixels, leaving
+        // whatever was drawn underneath untouched. It uses the view's size rather than the
+        // canvas size, which can be the whole window when drawing in software.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        if (paint == null) {
+            paint = new Paint();
+        }
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setXfermode(eraseMode);
+        if (width != cornerPathWidth || height != cornerPathHeight || radiusPx != cornerPathRadius) {
+            rebuildCornerPath(width, height, radiusPx);
+        }
+        canvas.drawPath(cornerPath, paint);
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -103,8 +99,10 @@
     public final void applyRoundedOutline() {
 
         // The provider below captures this pixel radius as a final value, so a later radius change
-        // needs a new provider; setRadius installs one by calling this method again.
+        // needs a new provider; setRadius installs one by calling this method again. The layer path
+        // takes the same value, so both ways of clipping always agree on the radius.
         final int outlineRadius = ScreenUtils.dpToPxInt(radiusDp);
+        radiusPx = outlineRadius;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             outlineClip = true;
             setClipToOutline(true);
@@ -119,7 +117,27 @@
 
     public void setRadius(int radius) {
         this.radiusDp = radius;
-        radiusPx = ScreenUtils.dpToPxInt(radius);
         applyRoundedOutline();
+        // The layer path only picks up the new radiusPx when it draws again.
+        invalidate();
+    }
+
+    /**
+     * Rebuilds cornerPath as the full view rectangle plus a rounded rectangle of the given radius.
+     * Under the even-odd rule only the four areas outside the arcs are filled, so the DST_OUT
+     * paint erases exactly those and nothing inside the curves.
+     */
+    private void rebuildCornerPath(int width, int height, int radius) {
+        // A radius beyond half the shorter side would make opposite arcs overlap; clamp it so the
+        // short ends become half circles.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        cornerBounds.set(0, 0, width, height);
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(cornerBounds, Path.Direction.CW);
+        cornerPath.addRoundRect(cornerBounds, r, r, Path.Direction.CW);
+        cornerPathWidth = width;
+        cornerPathHeight = height;
+        cornerPathRadius = radius;
     }
 }
